The carrier grid tells a click handler nothing about the cell that was tapped. getItem always returns null and getItemId always returns 0. Any code reacting to a tap has to reach back into the original string array and split the "CARRIER;;label" entry again by hand. That copy can drift from how the adapter reads the entry, for example in how null entries or letter case are treated. The adapter should itself report, for a given position, the entry, the carrier name and the label it draws, consistently with what the cell shows.

Today the adapter keeps its data to itself. getCount returns items.length, but getItem returns null for every position and getItemId returns 0 for every position. The class header comment says so outright: only getCount and getView carry data. The parsing of an entry happens inside getView and nowhere else. It splits items[position] on ";;" into the private parts field, or uses {"", ""} for a null entry. It then compares parts[0].toUpperCase() against the carrier names and draws parts[1] as the label.

For a grid whose whole point is choosing a carrier, that is a real gap. We know the grid is built with the activity, a gridItems array and the smallest screen width in dp. Anything that later wants to react to a tap gets only the position from the AdapterView. It then has to repeat the split, remember the null case and remember that carrier names are matched without regard to case. The adapter already encodes all three rules, so it is the natural place to answer "what is in this cell".

I want three things. First, getItem returns something meaningful. Second, getItemId returns something that distinguishes cells. Third, there are two small public accessors for the carrier and the label. The entry strings have no ids of their own, and the adapter never reorders them, so the position is the honest id. getItemId will return position. getItem will return items[position], the raw "CARRIER;;label" string, or null when the entry itself is null. I prefer the raw entry to a parsed array for getItem because it is exactly what the caller handed in, and the accessors cover the parsed view.

The parsing should not be written twice. I move the split into a private splitEntry(position) helper that holds the null branch and its comment. getView then assigns parts = splitEntry(position) instead of carrying its own if/else. That way getCarrier, getLabel and the drawn cell cannot disagree: all three read the same array produced the same way. I keep the parts field and its role. getView still overwrites it on every call and reads it only within that call. Its comment stays true, so I leave it alone.

One alternative the code suggests is to cache the split per position, or to fill an array of parsed entries in the constructor. That would change when malformed entries fail, from draw time to construction time. It would also hold a second copy of data the adapter does not own. Splitting on demand costs almost nothing for a grid of a few carriers and keeps today's behaviour intact.

For getCarrier I return the name upper-cased with the same plain toUpperCase() call getView uses. A caller can then compare against "MOVISTAR" or "SUBE" the same way the adapter does. Returning the name as written would push the case rule back onto every caller, which is the awkwardness I am removing. For getLabel I return the second element unchanged, because that is exactly what setText receives.

Consider an entry "movistar;;Recarga" at position 0. Today getItem(0) is null and getItemId(0) is 0, and the cell shows "Recarga" on the #004CD6 background. Afterwards getItem(0) is "movistar;;Recarga", getItemId(0) is 0, getCarrier(0) is "MOVISTAR" and getLabel(0) is "Recarga". The cell itself is drawn exactly as before. Now take a null entry at position 2. Today getItem(2) and getItemId(2) give null and 0, and the cell is drawn with an empty label, the #33B8FF fallback and the default logo. Afterwards getItem(2) is still null, getItemId(2) is 2, getCarrier(2) and getLabel(2) are both "", and the drawing is unchanged because splitEntry returns the same {"", ""}.

Edge cases follow the existing split. An entry like ";;Recarga" gives an empty carrier and the label "Recarga", matching the fallback colour. An entry without ";;", or one like "X;;" whose trailing empty part split drops, yields a one-element array. Reading index 1 then throws, in getView just as now and in getLabel too. I keep that consistent rather than papering over it in only one place. The comment that entries must contain ";;" moves with the split into the helper, reworded to say index 1 is read by getView and getLabel. An out-of-range position throws from items[position] in every method except getItemId, as getView already would.

Some behaviour does change for callers. getItem no longer returns null for non-null entries, and getItemId no longer returns 0 except at position 0. Since both were fixed placeholders, nothing could have been relying on their values to tell cells apart. I also rewrite the header comment, which would otherwise claim they are placeholders, so it names the two accessors. The constructor signature and getCount stay as they are, so the existing construction from the fragment compiles and behaves the same.

A test should pin down four things. getItem returns the raw entry, including null for a null entry. getItemId equals the position. getCarrier upper-cases mixed-case names and returns "" for null entries. getLabel returns the text after ";;". It should also check that an entry without a label still throws from getLabel, the same way drawing it does.

@@ -4,7 +4,8 @@
  * value passed in. getView splits the entry, then creates a view only when no recycled one is
  * given, and the size rules run only at that point. On every call it restyles the background
  * color, the text and the top icon from the carrier name, matched without regard to case. getItem
- * and getItemId return fixed placeholders, so only getCount and getView carry data.
+ * returns the raw entry and getItemId its position, and getCarrier and getLabel let a click
+ * listener read the tapped cell's carrier and label without splitting the entry itself.
  */
 package com.renletor.tusaldovirtual;
 
@@ -53,29 +54,55 @@
 	@Override
 	public final Object getItem(int position) 
 	{
-		return null;
+		// The raw "CARRIER;;label" entry, or null for a null entry.
+		return items[position];
 	}
 
 	@Override
 	public final long getItemId(int position) 
 	{		
-		return 0;
+		// Entries have no ids of their own, so the position identifies the cell.
+		return position;
+	}
+	
+	/**
+	 * Returns the carrier of the entry at position in upper case, the same form the colors and
+	 * icons are matched against, so "movistar;;Recarga" gives "MOVISTAR". A null entry gives "".
+	 */
+	public final String getCarrier(int position)
+	{
+		return splitEntry(position)[0].toUpperCase();
+	}
+	
+	/**
+	 * Returns the label drawn for the entry at position, so "X;;Recarga" gives "Recarga". A null
+	 * entry gives "".
+	 */
+	public final String getLabel(int position)
+	{
+		return splitEntry(position)[1];
+	}
+	
+	/**
+	 * Splits the entry at position into carrier and label. A null entry gets an empty carrier and
+	 * label, which fall through to the default color and logo.
+	 */
+	private String [] splitEntry(int position)
+	{
+		if(items[position] != null)
+			// Entries must contain ";;" because index 1 is read by getView and getLabel; for
+			// example "X;;Recarga" gives {"X", "Recarga"}.
+			return items[position].split(";;");
+		return new String[] {"", ""};
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Each item is "CARRIER;;label"
-		if(items[position] != null){
-			// Entries must contain ";;" because parts[1] is read below; for example "X;;Recarga"
-			// gives {"X", "Recarga"}.
-			parts = items[position].split(";;");
-	    } else {
-	    	// A null entry gets an empty carrier and label, which fall through to the default
-	    	// color and logo.
-	    	parts = new String[] {"", ""};
-	    }
+		// Each item is "CARRIER;;label"; the split is shared with getCarrier and getLabel so
+		// both always agree with what is drawn.
+		parts = splitEntry(position);
 		
 		TextView textView;
 
